Whenever the signed-day count changes, the sign-in row redraws every cell, though only the cells between the old and new count change their look. Moving the count by one should restyle just the affected cells, in either direction, and leave day labels, coin counts and the finish marker alone. Counts beyond the length of the list must stay safe.

Each cell must also work from its own place in the row. Today the place is looked up from the item, so two days that compare as equal can share a label and a signed state.

The observer on signDay calls notifyDataSetChanged whenever the value differs from the previous one. That marks every cell as invalid, so each attached cell goes through a full convert: colours, icon selection, day label, coin count and the visibility of the finish marker. Of those, only the icon selection, the background colour and the coin text colour depend on signDay. The label comes from the position, the coin count from the item, and the finish marker from whether the cell is the last one.

A cell is signed when its position is below signDay, so changing the count flips exactly the positions from the smaller of the two values up to, but not including, the larger. With seven days and signDay going from 3 to 4, only position 3 changes from unsigned to signed. The present lines invalidate all seven cells for that. The new lines compute from = 3 and to = 4 and report one changed cell. Going down works the same way: from 5 to 0 gives a range starting at 0 with a count of 5, and those five cells return to the unsigned colours.

Narrowing the range alone is only half of the improvement. A plain range notification still runs the full convert for the affected cell, and the default item animator may cross-fade between two holders when a change carries no payload. I therefore send a payload with the range and handle it in the convert overload that receives payloads. That path runs only the signed styling on the existing holder. When a cell is bound without a payload, for instance because it scrolls in later, the ordinary convert does everything, including the same styling.

To keep the two paths from drifting apart, the styling moves into one function, bindSignState, which both call. It derives a single signed flag from position < signDay, the exact opposite of the present position >= signDay test for unsigned cells, so the boundary does not shift. With signDay at 3, position 2 is signed and position 3 is not, as before. The four colours and the selected flag on the icon keep their meanings.

The way a cell finds its position matters more once updates are addressed by position. At present convert calls getItemPosition(item), which searches the data list for the item. If BeanSign compares by content, which I have not confirmed, two days with equal content resolve to the first of them. Take equal items at positions 1 and 4 with signDay at 3: the present lines label both "2天" and draw both as signed. Taking the place from the holder instead, position 4 is labelled "5天" and stays unsigned. The same lookup could also cost the final cell its finish marker if an earlier day equals it.

I considered keeping getItemPosition and changing only the notification. That would leave a mismatch: the adapter could announce that position 4 has changed, and the cell at position 4 would then style itself as position 1. Using the holder's layoutPosition removes that disagreement and also saves a list search per lookup. The holder counts a header view if there is one, so dayPosition subtracts headerLayoutCount, and the range notification adds it back. With no header both adjustments are zero.

The bounds need care, because notifyDataSetChanged never had to name a range and this call does. signDay can be set while the list is still empty, or to a value larger than the list. Both ends are clamped to 0..data.size, and nothing is sent when they meet. On an empty list, going from 0 to 3 yields 0 and 0, so no notification goes out; the stored count is still read when items are bound later. With seven items, going from 0 to 10 yields 0 and 7, and all seven cells are restyled. Going from 7 to 10 changes no cell and stays silent.

One consequence deserves a check on the calling side. FragTask creates this adapter lazily and configures it in an apply block. If it alters items in place and relies on setting signDay to redraw their coin counts, those counts no longer refresh as a side effect. Replacing the list through the adapter's own methods should notify by itself, so I expect this to be fine, but it still has to be confirmed there. Any payload other than signStatePayload goes on to the base implementation, so nothing else that arrives with one is mistaken for a sign change.

The last cell stays correct on the payload path. Its icon and coin text are hidden by the full convert, and bindSignState only touches selection and colours, never visibility. Restyling the last cell therefore cannot bring the hidden views back, while its background still turns to the signed colour. The visibility branch in convert keeps its comparison with itemCount - 1 and merely takes the position from the holder.

A test should register an adapter data observer and pin down the reported ranges: 3 to 4 gives start 3 and count 1, 5 to 0 gives start 0 and count 5, 0 to 10 on seven items gives start 0 and count 7, and an empty list gives nothing. A second test should bind a list containing two equal items and check that each shows its own day number and signed state. A third should send the sign payload to the last cell and verify that the finish marker stays visible and the coin count hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds a row of sign-in day cells whose look depends on how many days have been signed. signDay
- * holds that count, and setting it to a new value redraws every cell. Each cell compares its own
+ * holds that count, and a new value restyles only the cells it flips. Each cell compares its own
  * list position with signDay: cells before it get the signed colours and a selected icon, the
  * others the unsigned ones. Every cell is labelled with its 1-based day. The last cell swaps its
  * icon and coin count for a finish marker.
@@ -31,12 +31,12 @@
     BaseQuickAdapter<BeanSign, BaseViewHolder>(resId, data) {
     /**
      * Count of signed days, so positions 0 to signDay-1 are drawn as signed; with signDay = 3,
-     * positions 0, 1 and 2 are signed and 3 onward are not. The whole list is redrawn only when
-     * the value actually changes.
+     * positions 0, 1 and 2 are signed and 3 onward are not. When the value changes, only the
+     * cells between the old and the new count are restyled; labels and coin counts are left alone.
      */
     var signDay: Int by Delegates.observable(0) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            notifyDataSetChanged()
+            refreshSignState(oldValue, newValue)
         }
     }
 
@@ -48,38 +48,37 @@
     private val signedTvColor = Color.parseColor("#FFFFFFFF")
     private val unSignTvColor = Color.parseColor("#FFFF524F")
 
+    /**
+     * Marks a change that touches only the signed look of a cell.
+     */
+    private val signStatePayload = Any()
+
+    private fun refreshSignState(oldDay: Int, newDay: Int) {
+        // signDay may lie beyond the list, or be set before there is any data.
+        val from = minOf(oldDay, newDay).coerceIn(0, data.size)
+        val to = maxOf(oldDay, newDay).coerceIn(0, data.size)
+        if (from < to) {
+            notifyItemRangeChanged(from + headerLayoutCount, to - from, signStatePayload)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BeanSign) {
+        val position = dayPosition(holder)
         val ivSign = holder.getView<ImageView>(R.id.iv_sign)
-        val sivBg = holder.getView<ImageView>(R.id.siv_bg)
         val tvDay = holder.getView<TextView>(R.id.tv_day)
         val tvNum = holder.getView<TextView>(R.id.tv_coin_num)
         val ivSignFinish = holder.getView<View>(R.id.iv_sign_finish)
 
-
-        when {
-            // The position comes from the item's place in the data list, and it is compared with
-            // signDay as a 0-based index.
-            getItemPosition(item) >= signDay -> {  // 未签到
-                ivSign.isSelected = false
-                sivBg.setBackgroundColor(unSignBgColor)
-                tvNum.setTextColor(unSignTvColor)
-            }
-
-            else -> { // 已签到
-                ivSign.isSelected = true
-                sivBg.setBackgroundColor(signedBgColor)
-                tvNum.setTextColor(signedTvColor)
-            }
-        }
+        bindSignState(holder)
         // Day labels are 1-based: position 0 shows "1天".
-        tvDay.text = "${getItemPosition(item) + 1}天"
+        tvDay.text = "${position + 1}天"
         tvNum.text = item.coinNum.toString()
 
 
         // Both branches set visibility explicitly because holders are recycled; otherwise a holder
         // reused from the last cell would keep the finish marker and hidden views.
-        if (getItemPosition(item) == itemCount - 1) {
+        if (position == itemCount - 1) {
             // 最后一个签到项
             ivSignFinish.show()
             ivSign.hide()
@@ -90,4 +89,26 @@
             tvNum.show()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: BeanSign, payloads: List<Any>) {
+        if (signStatePayload in payloads) {
+            bindSignState(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSignState(holder: BaseViewHolder) {
+        val signed = dayPosition(holder) < signDay // 已签到
+        holder.getView<ImageView>(R.id.iv_sign).isSelected = signed
+        holder.getView<ImageView>(R.id.siv_bg)
+            .setBackgroundColor(if (signed) signedBgColor else unSignBgColor)
+        holder.getView<TextView>(R.id.tv_coin_num)
+            .setTextColor(if (signed) signedTvColor else unSignTvColor)
+    }
+
+    /**
+     * 0-based day of the cell, taken from the holder so that equal items keep separate days.
+     */
+    private fun dayPosition(holder: BaseViewHolder) = holder.layoutPosition - headerLayoutCount
 }
